The scan test only follows a single scan and then a failed one. It never checks that a page can scan again and get the new code, or that a failed scan leaves the page's last result alone. Cover both, since a page may scan several items in a row.

Today the scan test has the page call startQRScan once. It runs the QR screen with the started intent and delivers its result, then checks that the page received onQRScanResult("69\"01"). After that it feeds a second result with code 55 and an empty barcode, and it checks only the toast "未识别出条码". Nothing checks what the page sees after that empty result. Nothing checks that a second startQRScan from the same page starts the QR screen again and answers with the second code. A page that scans several items depends on both.

I first extend the existing test with one line. After the toast, the last evaluated script must still be onQRScanResult("69\"01"). The comment above the toast already says the empty barcode gives "a toast instead of a call into the page", so this turns that stated behaviour into a check.

For repeated scans I write a separate test rather than growing the existing one further, so that a failure points at the repeat path. Its results go straight through shadowOf(activity).receiveResult with code 55 and a "barcode" extra, the same form the existing test uses for the empty case. Running a real QRActivity twice would add nothing the first test does not already cover. I use plain codes without surrounding spaces because it is unclear whether the trimming happens in the QR screen or in the web activity, and this test should not depend on which. The new test also checks that the second started intent targets QRActivity. Otherwise a bridge that stops starting the scanner after the first use could slip through, because the result would still be delivered by hand.

For example, the first scan delivering "6901" must leave onQRScanResult("6901") as the last evaluated script. A second startQRScan delivering "4006" must then leave onQRScanResult("4006"). In the existing test, the empty barcode after " 69\"01 " must leave onQRScanResult("69\"01") in place and show only the toast. QRActivity is already imported, so no new import is needed.

@@ -131,6 +131,21 @@
     }
 
     @Test
+    public void j13EveryScanStartedByPageReachesIt() {
+        WebViewActivity activity = openWeb("西药");
+        js(activity, "prescription", "startQRScan");
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(first, 55, new Intent().putExtra("barcode", "6901"));
+        assertEquals("onQRScanResult(\"6901\")", web(activity).getLastEvaluatedJavascript());
+        // A second scan from the same page starts the QR screen again and answers with its own code.
+        js(activity, "prescription", "startQRScan");
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(QRActivity.class.getName(), second.getComponent().getClassName());
+        shadowOf(activity).receiveResult(second, 55, new Intent().putExtra("barcode", "4006"));
+        assertEquals("onQRScanResult(\"4006\")", web(activity).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void j13ScannedCodeReachesPage() {
         WebViewActivity activity = openWeb("西药");
         js(activity, "prescription", "startQRScan");
@@ -147,6 +162,8 @@
         shadowOf(activity).receiveResult(scan, 55, new Intent().putExtra("barcode", ""));
         // An empty barcode with code 55 gives a toast instead of a call into the page.
         assertEquals("未识别出条码", ShadowToast.getTextOfLatestToast());
+        // The page still holds the earlier result, since nothing was evaluated for the empty one.
+        assertEquals("onQRScanResult(\"69\\\"01\")", web(activity).getLastEvaluatedJavascript());
     }
 
     @Test
